A sticker's "open" event should be followed by exactly one outcome, "open_suc" or "open_fail", carrying the id of that open. Today this depends on timing. If the load finishes around the first draw, two threads can both report, one can send an empty id, or the outcome is never sent, so open and outcome counts drift apart. Make the pairing reliable whichever comes first, the draw or the end of the load. An outcome the loader has already delivered must count at that draw, even if the view still shows as loading. Event names and reporting off the calling thread stay.

The view promises one outcome per open: the first draw reports "open", hands the id to the listener, and the listener then sends "open_suc" or "open_fail" once. The promise rests on resultId, which is set in onDraw and cleared after a report. The comment on that field says success and failure together send at most one event per id, and I want to see whether the code really holds to that.

It does not, because resultId is a plain field touched from more than one thread. onDraw writes it on the UI thread, while reportOpenSucceeded and reportOpenFailed read and clear it inside tasks given to ExecutorUtils. Checking for null, reading the field as an argument and setting it to null are three separate steps with no lock around them.

Take a load that succeeds just before the first draw, with an open id of "e1". The loader calls onSuccess and a task is queued. Before it runs, onDraw stores "e1", finds the state READY and calls onSuccess again, so a second task is queued. If the executor runs tasks in parallel, which still has to be checked, both can pass the null check and "open_suc" goes out twice for "e1". In a slightly different interleaving one task clears the field after the other has checked it but before the other reads it for the call, and an "open_suc" goes out with a null id.

The opposite failure is a lost outcome. When onSuccess arrives before there is an id, its task finds resultId null and does nothing, and nothing remembers that the call took place. The only recovery is the getState() check in onDraw. If the view's state is not yet READY or FAILED at that moment, although the listener has already been called, neither branch is taken and the listener waits for a call that has already happened. Whether the parent class can be in that position depends on the order in which it updates its state and calls the listener, which I would have to check, but this class should not rely on that order.

Both faults have the same root: the listener forgets what it was told, and the decision to send is taken late, on the executor, from shared fields. So I make the listener hold both halves, the id and the outcome, under its own lock. Whichever half arrives second completes the pair and triggers the report.

Concretely, recordOutcome stores the outcome and attachResultId stores the id, both synchronized, and both finish by calling reportIfComplete. That method returns if either half is missing. Otherwise it copies the two values into locals, clears resultId and queues one task that uses only those locals and the listener's final fields. Because the claim is made while the lock is held, a second call finds no id and stops, and the queued task can no longer see a field change underneath it.

With "e1" again, the loader's onSuccess before the draw stores "open_suc" and sends nothing. The draw finds READY, stores "open_suc" once more, still sends nothing, and then attaches "e1", which queues a single report. If the state still says loading at that draw, the stored "open_suc" is enough and the same single report goes out. If the loader's call comes only after the draw, the id is already waiting, and that call queues the report.

I considered just marking the two report methods synchronized. That would stop the double send and the null id, but an early callback would still be forgotten, so the lost outcome would remain. An AtomicReference for the id has the same limit. Two values have to be judged together, so one small lock is the plainest tool.

I also considered dropping the getState() check, now that the listener remembers. I keep it, because the loader may finish an image, for instance one already in memory, without having called the listener by the first draw, and today's check covers that case. The state goes in before the id is attached, so a view that is READY at the draw overrides an older failure. A failure followed by a success before the draw therefore still ends as "open_suc".

One case does come out differently. If the listener has been told of a failure while the state says neither READY nor FAILED, the draw now sends "open_fail" at once, where the present code waits. If the parent class retries by itself, a later success would then not be reported for that id. I accept this, since a delivered outcome is the best knowledge available at the draw, and waiting is precisely how outcomes get lost.

errorCode and errorMessage exist only so that notifyFailure can replay them through onFailure, and neither is part of the reported event. Once the outcome itself is stored, the replay has no purpose, so those fields and notifyFailure can go. onFailure keeps its signature, as the interface demands. I also stop clearing outcomeListener after a report: the claim on resultId already prevents a repeat, and keeping one small object until the next load costs nothing. The two event names become constants because onDraw and the callbacks both need them now.

For callers nothing else moves. The suggestion adapter reads getResolvedId() for its click and close events, and resolvedId is still assigned from reportOpen in the same place. reportPromotion still receives the same five arguments in the same order and still runs on the executor. The lock is held only for a few assignments and the handoff to the executor, so the UI thread should not stall on it.

A test should drive the listener in both orders, outcome before id and id before outcome, and expect one event with the right name and id each time. It should also call onSuccess twice around the draw and expect one event, record a failure and then a success before the id and expect "open_suc", and let the draw happen in a loading state after the callback and still expect the report. A variant that releases the two halves from two threads at once, repeated many times, would pin down the locking.

@@ -1,9 +1,9 @@
 /*
  * Image view that ties a sticker load to promotion reporting. load() resets the tracking state and
  * gives the loader a listener. The first draw after that reports an "open" event and passes its id
- * to the listener, which then reports "open_suc" or "open_fail" once, on the executor. A load that
- * finished before that draw is replayed from onDraw, because the listener sends nothing while it
- * has no id.
+ * to the listener, which then reports "open_suc" or "open_fail" once, on the executor. The id and
+ * the outcome may arrive in either order and on different threads: the listener keeps whichever
+ * comes first and reports when it has both.
  */
 package com.valnezo.sdk.widget;
 
@@ -17,6 +17,9 @@
 import com.valnezo.sdk.visible.load.Loadable;
 
 public class ActionImageView extends AsyncImageView {
+
+    private static final String EVENT_OPEN_SUCCEEDED = "open_suc";
+    private static final String EVENT_OPEN_FAILED = "open_fail";
 
     private String resolvedId;
     private int pendingCount = 0;
@@ -50,31 +53,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs once per load, since resolvedId is non-null after reportOpen. If the image is still
-        // loading, the listener stays attached and reports when the loader calls it.
+        // Runs once per load, since resolvedId is non-null after reportOpen. If no outcome is known
+        // yet, the listener keeps the id and reports when the loader calls it.
         if (resolvedId == null && pageUrl != null && actionType != null) {
             resolvedId = ActionLauncher.reportOpen(pageUrl, actionType, trackingSource, null);
             if(outcomeListener != null) {
-                outcomeListener.resultId = resolvedId;
+                // The state goes in before the id, so that it overrides an older recorded outcome.
                 if(getState() == Loadable.LoadState.READY) {
-                    outcomeListener.onSuccess();
-                    outcomeListener = null;
+                    outcomeListener.recordOutcome(EVENT_OPEN_SUCCEEDED);
                 } else if(getState() == Loadable.LoadState.FAILED) {
-                    outcomeListener.notifyFailure();
-                    outcomeListener = null;
+                    outcomeListener.recordOutcome(EVENT_OPEN_FAILED);
                 }
+                outcomeListener.attachResultId(resolvedId);
             }
         }
     }
 
     private static class ActionOutcomeListener implements DTOutcomeListener {
         /**
-         * Set by onDraw and cleared after one report, so success and failure together send at most
-         * one event per id.
+         * Set by onDraw and cleared when a report is queued, so success and failure together send
+         * at most one event per id. Guarded by this.
          */
         private String resultId;
-        private int errorCode;
-        private String errorMessage;
+        /**
+         * Name of the event for the latest known outcome, or null while there is none. Guarded by
+         * this.
+         */
+        private String outcome;
         private final String sessionId;
         private final String sourceType;
         private final String extraInfo;
@@ -86,37 +91,46 @@
         }
 
         /**
-         * Replays onFailure with the code and message stored by an earlier call that came before
-         * resultId existed.
+         * Stores the id of the "open" event and reports at once if the outcome is already known.
          */
-        private void notifyFailure() {
-            onFailure(errorCode, errorMessage);
+        private synchronized void attachResultId(String resultId) {
+            this.resultId = resultId;
+            reportIfComplete();
         }
 
-        private void reportOpenFailed() {
-            if (this.resultId != null) {
-                ValnezoCore.reportPromotion(sessionId, "open_fail", sourceType, extraInfo, resultId);
-                resultId = null;
-            }
+        /**
+         * Stores the outcome and reports at once if the id is already known. Before the id exists,
+         * a later outcome replaces an earlier one.
+         */
+        private synchronized void recordOutcome(String outcome) {
+            this.outcome = outcome;
+            reportIfComplete();
         }
 
-        private void reportOpenSucceeded() {
-            if (this.resultId != null) {
-                ValnezoCore.reportPromotion(sessionId, "open_suc", sourceType, extraInfo, resultId);
-                resultId = null;
+        /**
+         * Must be called with the lock held. The id is claimed here and not on the executor, so
+         * the queued task depends on no field that another thread may change.
+         */
+        private void reportIfComplete() {
+            if (resultId == null || outcome == null) {
+                return;
             }
+            final String claimedId = resultId;
+            final String event = outcome;
+            resultId = null;
+            ExecutorUtils.execute(() -> {
+                ValnezoCore.reportPromotion(sessionId, event, sourceType, extraInfo, claimedId);
+            });
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
-            ExecutorUtils.execute(this::reportOpenFailed);
+            recordOutcome(EVENT_OPEN_FAILED);
         }
 
         @Override
         public void onSuccess() {
-            ExecutorUtils.execute(this::reportOpenSucceeded);
+            recordOutcome(EVENT_OPEN_SUCCEEDED);
         }
     }
 }
